Leaving the new-address screen throws away whatever has been typed. One tap on the back control closes it at once, even when the name, phone, area and detailed address are all filled in, and the user has to start over. Please ask for confirmation before leaving when any of those four fields holds text, with a choice to keep filling in or to discard. The system back key should ask in the same way. An untouched form should still close without a question, and callers should still get a cancelled result when the user leaves without saving.

The back control is handled in the switch of `save`, under `R.id.llBack`. That branch sets `Activity.RESULT_CANCELED` and calls `finish()`, and nothing in it looks at the form. So the screen closes in the same way whether the user opened it by mistake or has just typed a full name, a phone number and a long street address. The form exists to collect that text, and a stray tap on the control is enough to lose it.

The system back key leads to the same loss by another road. I see no sign that this screen treats it specially, so it probably falls through to the inherited behaviour, which on a plain Android activity finishes the screen. If I guarded only the on-screen control, users who rely on the key would still lose their input, and the two ways out would start to disagree. Both need the same question.

The question should appear only when there is something to lose. I define that as any of the four consignee fields (name, phone, area, detailed address) holding text after trimming. The default toggle is left out on purpose: flipping it back costs one tap, and a dialog over a lone toggle would be more annoying than helpful. Trimming means that a field holding only spaces counts as empty, which seems right, because a few spaces are not work worth protecting.

The area line deserves a thought because it is filled by the picker and not by typing. `onChoose` joins the three names and writes them into `et_consignee_address`, so the view's text is the only state I need to read. That does rest on the layout using a hint for the placeholder. If the layout put real placeholder text in that view, an untouched form would look filled and would prompt every time. It is probably a hint, but it is worth a look in the layout before this goes in.

Take a concrete case. The user picks an area, so `onChoose("北京市", "北京市", "东城区")` runs and the area line reads "北京市北京市东城区", with the other fields still empty. Today a tap on the back control sets the cancelled result and finishes immediately, and the picked area is gone. With the new behaviour `hasUnsavedInput()` returns true because of that one field, the dialog opens, and the activity stays until the user answers. Pressing "继续填写" closes the dialog and leaves "北京市北京市东城区" in place. Pressing "放弃" sets the cancelled result and finishes.

The opposite case is a form with four empty fields, or one where the name holds only two spaces. `hasUnsavedInput()` is false for both, so the back control goes straight to `leaveWithoutSaving()`, which makes the same two calls as the branch does today. For the system key I hand over to `super.onBackPressed()` in that situation and do not call my own method, so whatever the base activity does with the key on an empty form is left alone. If the base class does override it with something that matters, a filled form now bypasses that, which is worth checking.

An alternative would be to keep the text as a draft and restore it the next time the screen opens. That avoids the question, but it needs storage, a rule for when a draft expires and a decision about keeping a name and phone number on the device after the user walked away. Another option is the familiar "press again to leave" toast, but it gives no clear choice and fits the on-screen control poorly. A plain dialog is small, explicit and leaves no state behind.

I use the platform `AlertDialog`, which needs nothing from the project and works with whatever theme the activity has. The dialog is built on first use and kept in a field. Keeping it means that two quick taps on the back control cannot stack two dialogs, since showing a dialog that is already showing does not open a second one. It also gives me something to dismiss later. The message and button texts are Chinese literals, to suit the Chinese-speaking users of this form.

That later dismissal matters because of the save request. As the class comment describes, the activity finishes with `RESULT_OK` once the add observer fires. A user can press save, then press back while the request is still running, and get the dialog over a form that is about to close. When the observer fires, the activity finishes underneath the dialog, and an open dialog at that point leaks its window. So `onDestroy` dismisses it, next to the place where the area picker is released. The same line covers the activity being recreated while the dialog is up.

In that race, pressing "放弃" does not withdraw a request that has already been sent. The back control has the same limit today, since it merely finishes the activity, and I do not try to change it. Stopping a request would need support from the network class, and it is a separate concern.

For callers the contract holds. Both the address management screen and the product detail screen open this activity for a result, and leaving without saving still ends in a cancelled one, either set explicitly or through the inherited key handling. What they can notice is timing: the cancelled result may arrive one answer later, or not at all if the user decides to stay and save. The class comment says how the screen ends, so it has to mention the question as well.

A test should pin down these points. With all fields empty, the back control finishes the activity and no dialog appears. With any single one of the four fields filled, tested one at a time, both the control and the key leave the activity running with the dialog showing. The negative button keeps the text, and the positive one finishes with `RESULT_CANCELED`. A name of spaces alone should not prompt. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it when the dialog was never opened should pass without a null failure.

@@ -4,11 +4,14 @@
  * AreaPickHelper fills the province/city/county line through onChoose. EditInputBinder owns the
  * save button and calls onNext, which validates every field and sends an AddressBean through
  * AddressManageNetMaster.add. The activity finishes with RESULT_OK once the add observer fires, or
- * with RESULT_CANCELED from the back control.
+ * with RESULT_CANCELED from the back control or the system back key. Both of these ask first when
+ * the name, phone, area or detail field holds text, so one tap cannot lose a half-filled form.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
     private int addressCount;
     private AddressManageNetMaster addressManageNetMaster;
     private AreaPickHelper areaPickHelper;
+    /**
+     * Asks whether the entered text may be thrown away. Stays null until it is needed for the
+     * first time, and is reused after that.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,8 +115,11 @@
                 areaPickHelper.show();
                 break;
             case R.id.llBack:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
         }
     }
@@ -118,6 +129,56 @@
         // The three names are joined with no separator, e.g. "A" + "B" + "C" gives "ABC". This
         // combined text is what gets saved as the area.
         et_consignee_address.setText(provinceName + cityName + countyName);
+    }
+
+    /**
+     * The system back key asks the same question as the back control. A form without input keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the four address fields holds text. The default toggle does not
+     * count, because setting it again costs a single tap.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(et_consignee_name)
+                || isFilled(et_consignee_phone)
+                || isFilled(et_consignee_address)
+                || isFilled(et_consignee_address_detail);
+    }
+
+    private boolean isFilled(TextView textView) {
+        // Blanks alone are not worth a question.
+        return !textView.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -184,5 +245,9 @@
         super.onDestroy();
         // Releases the area picker that was created in initView.
         areaPickHelper.onDestroy();
+        // A save that completes while the question is open finishes the activity underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
